The pre-draw size listener only ever unregisters itself after it delivers a size. If the target's pending size callbacks become empty while the listener is still registered, it stays attached and runs on every frame of that view for as long as the view lives, doing nothing useful. Once nobody is waiting for a size, the listener should take itself off the view tree, leaving the target exactly as it is after a normal delivery. The width and height logic is also duplicated with misleading names, and should be cleaned up as part of this rework.

Right now onPreDraw fetches the target through the weak reference, and only if the callbacks list is non-empty does it measure. For each axis it reads the padding pair and the layout params, feeds the view's measured size, the layout-params size (or 0 without params) and the summed padding into getTargetDimen, and then checks that both results are positive or Integer.MIN_VALUE. When both are ready it notifies a copy of the callbacks, removes viewTarget.layoutListener from a live ViewTreeObserver, sets layoutListener to null and clears the list. Every path returns true.

The gap is the branch where sizeCallbacks is empty. The method just falls through to return true, so the listener stays registered with the observer and fires again before the next draw, and the one after, indefinitely. Nothing inside this class will ever unregister it in that state, because the only removal sits behind a non-empty list and a ready size. The callbacks can probably be emptied from the target's side, for example when a pending request is cancelled, so this is not hypothetical: it is a listener that costs a weak-reference lookup and a log check on every frame for no result.

The fix I want is that an empty callback list detaches the listener the same way a successful delivery does: remove viewTarget.layoutListener from the observer if it is still alive, and set layoutListener to null. I am deliberately reusing the exact teardown of the delivery path rather than inventing something new. After a delivery the target is left with no listener and no callbacks; the new branch leaves it with no listener and, by definition, no callbacks. Since that state is already produced today, the target's code that adds callbacks must already handle a null layoutListener by registering a fresh one, so this branch introduces no state it has never seen. That is probably how the target does it; it is worth confirming when writing the test.

An alternative the code suggests is to remove this rather than viewTarget.layoutListener, since the listener knows itself. I keep removing viewTarget.layoutListener so that the delivery path behaves exactly as before, and so both paths share one teardown. The listener is built with the target handed to its constructor in ImageViewTarget and is probably what gets stored in layoutListener, so in practice the two are the same object.

To make that shared teardown natural, the observer block moves into a small private static detach helper, called from the delivery path and the new else branch. The liveness check and its comment move with it unchanged, because a dead observer still throws on removal. If layoutListener is already null, the observer is asked to remove null, which is the same call the current delivery path would make in that case.

The per-axis measurement is the other awkward part. The width code calls the layout-params width horizontalMargin and the height code calls the layout-params height verticalMargin, though neither is a margin, and the two blocks are copies of each other. I fold them into resolveWidth and resolveHeight helpers that pass the same three arguments to getTargetDimen: measured size, layout-params size or 0, and the summed padding. The getters are plain reads, so calling them in a slightly different order changes nothing. The readiness test moves into isDimensionReady with the same comparison, positive or Integer.MIN_VALUE, and the explanatory comment moves with it. The header comment and the class javadoc both gain a sentence about detaching when nothing is pending, since as written they only describe unregistering after a delivery.

Two examples. With an empty callback list, today the call returns true and the listener remains registered, so it fires again on the next frame; with the change it still returns true, but the observer no longer holds viewTarget.layoutListener and layoutListener is null, so it does not fire again. With one pending callback, a resolved width of 0 and a height of 200, today the width fails the check, nothing is delivered and the listener stays for a later pre-draw; with the change isDimensionReady(0) is false, so the outcome is identical, and the listener deliberately stays because someone is still waiting.

Edge cases: a collected target still makes every call a no-op, because the null check on the weak reference is untouched, and a dead observer is still skipped rather than throwing. A callback that empties the list during delivery is unaffected, since iteration still runs over a copy and the list is cleared afterwards anyway. The constructor and the public targetRef field keep their shape, so the construction in ImageViewTarget compiles as before.

A test should pin down that with an empty callback list onPreDraw returns true, removes the listener from a live observer and nulls layoutListener; that with an empty list and a dead observer nothing throws and layoutListener is still nulled; that a non-empty list with one unready dimension leaves both the registration and the callbacks in place; and that a ready size still notifies every callback once with the resolved width and height before detaching and clearing.

@@ -1,7 +1,8 @@
 /*
  * Runs before each draw of the target's view and works out the target's width and height. Once
  * both are usable, it reports them to every pending size callback, then unregisters the target's
- * layoutListener and clears the callbacks. The target is held weakly, so a collected target makes
+ * layoutListener and clears the callbacks. If no callbacks are pending when it runs, it unregisters
+ * the layoutListener right away instead of measuring. The target is held weakly, so a collected target makes
  * each call do nothing. It returns true in every case, so drawing is never cancelled.
  */
 package unnamed;
@@ -17,7 +18,7 @@
 
 /**
  * A pre draw listener that reports the target's size to its pending callbacks
- * once it is known; it always returns true.
+ * once it is known, and detaches itself when nothing is waiting; it always returns true.
  */
 public final class ViewTargetPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
   public final WeakReference targetRef;
@@ -36,27 +37,9 @@
       ArrayList sizeCallbacks = viewTarget.callbacks;
       View view = viewTarget.view;
       if (!sizeCallbacks.isEmpty()) {
-        int paddingLeft = view.getPaddingLeft();
-        int paddingRight = view.getPaddingRight();
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        int horizontalMargin = 0;
-        if (layoutParams != null) {
-          horizontalMargin = layoutParams.width;
-        }
-        // getTargetDimen receives the view's measured width, the layout-params width (0 without
-        // params) and the summed left and right padding.
-        int targetWidth = viewTarget.getTargetDimen(view.getWidth(), horizontalMargin, paddingLeft + paddingRight);
-        int paddingTop = view.getPaddingTop();
-        int paddingBottom = view.getPaddingBottom();
-        ViewGroup.LayoutParams verticalParams = view.getLayoutParams();
-        int verticalMargin = 0;
-        if (verticalParams != null) {
-          verticalMargin = verticalParams.height;
-        }
-        int targetHeight = viewTarget.getTargetDimen(view.getHeight(), verticalMargin, paddingTop + paddingBottom);
-        // A value counts as ready when it is positive or Integer.MIN_VALUE; for example, width 0
-        // with height 200 defers everything to a later pre-draw.
-        if ((targetWidth > 0 || targetWidth == Integer.MIN_VALUE) && (targetHeight > 0 || targetHeight == Integer.MIN_VALUE)) {
+        int targetWidth = resolveWidth(viewTarget, view);
+        int targetHeight = resolveHeight(viewTarget, view);
+        if (isDimensionReady(targetWidth) && isDimensionReady(targetHeight)) {
           // Iterates over a copy, so callbacks that change the callback list while running don't
           // break the loop.
           Iterator cbIterator = (new ArrayList(sizeCallbacks)).iterator();
@@ -66,18 +49,47 @@
             ((SizeReadyCallback) cb).onSizeReady(targetWidth, targetHeight);
           }
 
-          ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-          // Removing a listener from a dead observer throws, so liveness is checked first.
-          if (viewTreeObserver.isAlive()) {
-            viewTreeObserver.removeOnPreDrawListener(viewTarget.layoutListener);
-          }
-
-          viewTarget.layoutListener = null;
+          detach(viewTarget, view);
           sizeCallbacks.clear();
           return true;
         }
+      } else {
+        // Nobody is waiting for a size any more, so stop running before every draw. This leaves
+        // the target as a delivery does: no listener and no callbacks.
+        detach(viewTarget, view);
       }
     }
     return true;
   }
+
+  // getTargetDimen receives the view's measured width, the layout-params width (0 without
+  // params) and the summed left and right padding.
+  private static int resolveWidth(ViewTarget viewTarget, View view) {
+    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+    int paramsWidth = layoutParams != null ? layoutParams.width : 0;
+    return viewTarget.getTargetDimen(view.getWidth(), paramsWidth, view.getPaddingLeft() + view.getPaddingRight());
+  }
+
+  // Same as resolveWidth for the vertical axis: measured height, layout-params height, top and
+  // bottom padding.
+  private static int resolveHeight(ViewTarget viewTarget, View view) {
+    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+    int paramsHeight = layoutParams != null ? layoutParams.height : 0;
+    return viewTarget.getTargetDimen(view.getHeight(), paramsHeight, view.getPaddingTop() + view.getPaddingBottom());
+  }
+
+  // A value counts as ready when it is positive or Integer.MIN_VALUE; for example, width 0
+  // with height 200 defers everything to a later pre-draw.
+  private static boolean isDimensionReady(int size) {
+    return size > 0 || size == Integer.MIN_VALUE;
+  }
+
+  private static void detach(ViewTarget viewTarget, View view) {
+    ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+    // Removing a listener from a dead observer throws, so liveness is checked first.
+    if (viewTreeObserver.isAlive()) {
+      viewTreeObserver.removeOnPreDrawListener(viewTarget.layoutListener);
+    }
+    viewTarget.layoutListener = null;
+  }
 }
